On the driver's home screen the map recentres on the car at a fixed zoom with every location fix, so a driver who pans or zooms to look at the area is pulled straight back. Let the driver look around undisturbed. Following should pause while they handle the map and come back by itself, at the zoom they left, about fifteen seconds after the map settles. The my-location button should bring it back immediately at the usual zoom. This should survive the screen being recreated, and returning to the screen must not leave earlier location updates running.

The pull back to the car comes directly from what happens on each location result. The callback builds a LatLng from the newest fix and calls animateCamera with newLatLngZoom and Constants.CAMERA_ZOOM, with no condition around it. The request asks for a fix every 3000 ms, so whatever the driver does with the map lasts until the next fix, and both position and zoom are then overwritten.

Take a driver who starts dragging just after a fix at second 0 and lets the map settle at second 2 with zoom 12. At present the fix at second 3 animates back to the car at Constants.CAMERA_ZOOM, so the view they chose lasts about one second. Pinching without panning fares no better, because the zoom is part of the same camera update.

What is missing is any notion of whether the camera belongs to the driver or to the app at this moment. I want a small piece of state for that: whether we are following, which zoom following uses, when the last gesture ended, and where the car was last seen. The location callback then only reports a position, and one place decides whether the camera moves.

To notice the driver's hand I use the map's own camera listeners. The move-started listener receives a reason, and only REASON_GESTURE pauses following. That check matters because our own animations pass through the same listener with a different reason. Without it, the first following move would switch following off. A touch listener on the view around the map would be cruder, since it would also react to plain taps that move nothing.

The moment a gesture begins is the wrong moment to start counting. Someone may hold and drag for longer than the whole pause, and the camera should not be taken from under their finger. So a gesture start clears gestureEndedAt, and the idle listener fills it in, together with the zoom the map has come to rest at. While it is null, the automatic return cannot happen. A second gesture during the pause clears it again, so the fifteen seconds then run from the last time the map settled.

The idle listener also fires after following's own animations, so it has to ignore those. It acts only when following is paused and no end time is recorded yet. The second condition also helps after a recreation, where the end time is already set: an early idle event cannot replace the restored zoom with whatever the map happens to show at that point.

For the automatic return I considered posting a delayed runnable, but that needs cancelling on every new gesture and again when the screen stops. Fixes already arrive regularly, so comparing times when one arrives is enough. The cost is precision: the return happens on the first fix at or after the fifteen-second mark. I use SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock.

Back to the example under the new lines. The gesture sets followingDriver to false, and the settle at second 2 stores zoom 12. The fix at second 3 finds one second elapsed and only records the position. If fixes keep to the interval, the one at second 15 finds thirteen seconds and still leaves the camera alone, and the one at second 18 finds sixteen, so following resumes and the camera goes to the car at zoom 12.

If the same driver taps the my-location button at second 10, following resumes straight away. The zoom goes back to Constants.CAMERA_ZOOM and the camera moves to the last recorded position without waiting for a fix. The listener returns true there, because we have moved the camera ourselves. Before the first fix there is no position to use, so it returns false and the button keeps its built-in behaviour, with following active for when a fix arrives. I keep the two ways back deliberately different: the automatic one respects the zoom the driver chose, and the button is the way to the usual view.

The second half of the task concerns the updates themselves. Each run of initMap that gets past the permission checks stores a fresh client and callback over the old ones, while onStop and onDestroy remove only what is stored at that time. If initMap runs twice with no stop between, the first callback keeps running with nothing left to remove it by. onResume has a branch that calls initMap, and a pause does not imply a stop, so this can happen. Starting updates therefore begins by stopping any that are stored.

That gives one pair of functions, startLocationUpdates and stopLocationUpdates, and the copies of the removal code in onStop and onDestroy become calls to the second. It still catches and prints exceptions as both copies do now, and it forgets the client and callback afterwards, so a stop followed by a destroy does not try to remove the same registration twice. The interval, the priority and the looper stay as they are.

Recreation needs its own handling, since new fields would begin in the following state at the usual zoom and undo the driver's choice. I save the following flag and the zoom in the instance state and read them back in onCreate. If following was paused, the end time is set to the moment of restoring, which grants a fresh fifteen seconds and also covers a save made in the middle of a gesture, when no end time exists. The map fragment probably restores its own camera position, which is worth checking on a device with rotation.

The bill screen and the menu both open this activity with an ordinary intent. They need nothing new, because the state lives only inside the activity and its saved bundle. A fresh launch has no bundle and starts out following at Constants.CAMERA_ZOOM, so a driver who never touches the map sees the same camera behaviour as now.

A test should pin down the timing first: a fix just under fifteen seconds after settling leaves the camera still, one at exactly fifteen seconds moves it at the driver's zoom, and a fix during an unfinished gesture never moves it. It should also check that a camera start with a non-gesture reason leaves following on, that the button restores the usual zoom, and that running initMap twice leaves a single active callback. The comparison uses elapsed time from the system clock, so the test needs control over that clock.

@@ -5,6 +5,8 @@
  * subscribes to the view model's LiveData, whose server results drive switchStatus() and the
  * statistics text. Location permission is requested from onResume, and the granted callback runs
  * initMap(), which starts 3-second high-accuracy updates that onStop and onDestroy remove again.
+ * A map gesture pauses the following; it resumes some seconds after the map settles, or at once
+ * through the my-location button.
  * The flags hasPermissions and checkHasPermissions decide when permission is asked again and when
  * the map is simply restarted.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
@@ -56,6 +59,13 @@
 
 class DriverMainActivity : BaseActivity(), PermissionsListener, RegionSelectedListener {
 
+    companion object {
+        /** How long the map stays where the driver left it before it follows the car again. */
+        private const val FOLLOW_RESUME_DELAY_MS = 15000L
+        private const val STATE_FOLLOWING_DRIVER = "followingDriver"
+        private const val STATE_FOLLOW_ZOOM = "followZoom"
+    }
+
     private lateinit var binding: ActivityDriverMainBinding
     private lateinit var viewModel: MainDriverVM
     private lateinit var mapFragment: SupportMapFragment
@@ -63,6 +73,19 @@
     private var mFusedLocationClient: FusedLocationProviderClient? = null
     private var mLocationRequest: LocationRequest? = null
     private var mLocationCallback: LocationCallback? = null
+    /**
+     * False while the driver is looking around the map; location results then leave the camera alone.
+     */
+    private var followingDriver = true
+    /**
+     * Zoom used while following: Constants.CAMERA_ZOOM, or the zoom left by the last gesture.
+     */
+    private var followZoom: Float = Constants.CAMERA_ZOOM
+    /**
+     * Elapsed-realtime moment the map settled after a gesture; null during one and while following.
+     */
+    private var gestureEndedAt: Long? = null
+    private var lastDriverPosition: LatLng? = null
     /**
      * Set only by the two permission callbacks; initMap configures nothing while it is false, and
      * onResume uses it to choose between asking for permission and restarting location updates.
@@ -126,36 +149,98 @@
                         this, R.raw.style_json)
                 )
 
-                // Asks for a fix every 3000 ms at high accuracy; each result moves the camera to
-                // the newest location at Constants.CAMERA_ZOOM, so the map keeps following the
-                // driver.
-                mLocationRequest = LocationRequest()
-                mLocationRequest!!.interval = 3000
-                mLocationRequest!!.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-
-                // Each call to initMap stores a new client and callback here; onStop and onDestroy
-                // remove updates for whichever callback is stored at that time.
-                mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
-                mLocationCallback = object : LocationCallback() {
-                    override fun onLocationResult(locationResult: LocationResult) {
-                        super.onLocationResult(locationResult)
-                        val latLng = LatLng(
-                            locationResult.lastLocation.latitude,
-                            locationResult.lastLocation.longitude
-                        )
-                        mGoogleMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, Constants.CAMERA_ZOOM))
-                    }
-                }
-
-                // Looper.myLooper() is the main looper here, because getMapAsync delivers its
-                // callback on the main thread, so location results also arrive there.
-                mFusedLocationClient!!.requestLocationUpdates(
-                    mLocationRequest,
-                    mLocationCallback,
-                    Looper.myLooper()
-                )
-            }
-        }
+                watchMapGestures(googleMap)
+                startLocationUpdates()
+            }
+        }
+    }
+
+    /**
+     * Lets the driver look around: a gesture pauses following, and the my-location button brings
+     * it back at once at Constants.CAMERA_ZOOM.
+     */
+    private fun watchMapGestures(googleMap: GoogleMap) {
+        // The camera moves made by following arrive here too, but with a different reason.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                followingDriver = false
+                gestureEndedAt = null
+            }
+        }
+
+        // Only the first rest after a gesture counts; it fixes the zoom and starts the countdown.
+        googleMap.setOnCameraIdleListener {
+            if (!followingDriver && gestureEndedAt == null) {
+                followZoom = googleMap.cameraPosition.zoom
+                gestureEndedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        // Returning false before the first fix leaves the button its built-in behaviour.
+        googleMap.setOnMyLocationButtonClickListener {
+            followingDriver = true
+            gestureEndedAt = null
+            followZoom = Constants.CAMERA_ZOOM
+            val position = lastDriverPosition
+            if (position != null)
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, followZoom))
+            position != null
+        }
+    }
+
+    /**
+     * Handles each new fix: resumes following once the pause has run out, and moves the camera
+     * only while following.
+     */
+    private fun onDriverMoved(latLng: LatLng) {
+        lastDriverPosition = latLng
+
+        val endedAt = gestureEndedAt
+        if (endedAt != null && SystemClock.elapsedRealtime() - endedAt >= FOLLOW_RESUME_DELAY_MS) {
+            followingDriver = true
+            gestureEndedAt = null
+        }
+
+        if (followingDriver)
+            mGoogleMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, followZoom))
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun startLocationUpdates() {
+        // Removes updates from an earlier initMap first, so only one callback is ever active.
+        stopLocationUpdates()
+
+        // Asks for a fix every 3000 ms at high accuracy.
+        mLocationRequest = LocationRequest()
+        mLocationRequest!!.interval = 3000
+        mLocationRequest!!.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+
+        mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
+        mLocationCallback = object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult) {
+                super.onLocationResult(locationResult)
+                val location = locationResult.lastLocation
+                onDriverMoved(LatLng(location.latitude, location.longitude))
+            }
+        }
+
+        // Looper.myLooper() is the main looper here, because getMapAsync delivers its
+        // callback on the main thread, so location results also arrive there.
+        mFusedLocationClient!!.requestLocationUpdates(
+            mLocationRequest,
+            mLocationCallback,
+            Looper.myLooper()
+        )
+    }
+
+    private fun stopLocationUpdates() {
+        try {
+            mFusedLocationClient?.removeLocationUpdates(mLocationCallback)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        mFusedLocationClient = null
+        mLocationCallback = null
     }
 
     @SuppressLint("CheckResult")
@@ -301,6 +386,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            followingDriver = savedInstanceState.getBoolean(STATE_FOLLOWING_DRIVER, true)
+            followZoom = savedInstanceState.getFloat(STATE_FOLLOW_ZOOM, Constants.CAMERA_ZOOM)
+            // A paused map gets the full delay again after the screen is recreated.
+            if (!followingDriver)
+                gestureEndedAt = SystemClock.elapsedRealtime()
+        }
         // binding and viewModel must be set before initialize(), which uses both.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_driver_main)
         viewModel = ViewModelProviders.of(this).get(MainDriverVM::class.java)
@@ -317,18 +409,17 @@
     override fun onStop() {
         super.onStop()
         (MyApp.Companion).requestListActivityVisible = false
-        try {
-            if (mFusedLocationClient != null) {
-                mFusedLocationClient!!
-                    .removeLocationUpdates(
-                        mLocationCallback
-                    )
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        stopLocationUpdates()
         checkHasPermissions = false
+    }
+
+    /**
+     * Keeps the driver's choice of view when the screen is recreated; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOWING_DRIVER, followingDriver)
+        outState.putFloat(STATE_FOLLOW_ZOOM, followZoom)
     }
 
     override fun onResume() {
@@ -348,6 +439,8 @@
                 } catch (e: Exception) {
                 }
             } else
+                // Can also run after a pause without a stop, while updates are still active;
+                // startLocationUpdates replaces those.
                 initMap()
     }
 
@@ -378,16 +471,7 @@
         // Removes updates again in case they were requested after the last onStop; exceptions are
         // printed and otherwise ignored.
         super.onDestroy()
-        try {
-            if (mFusedLocationClient != null) {
-                mFusedLocationClient!!
-                    .removeLocationUpdates(
-                        mLocationCallback
-                    )
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        stopLocationUpdates()
     }
 
 }
